Pulling down on the address book list shows the refresh spinner and then simply hides it again. Nothing is reloaded, so users who expect a pull to pick up changes to the address book get no new data. Pull-to-refresh should reload the address book from the local database. The spinner should stay visible until the new tree is on screen or the load has ended, and a short confirmation should appear on success. A search still in the box should be applied again to the reloaded data instead of being dropped. The reload must not block the UI.

Right now the refresh listener on swipe_layout does one thing: it calls setRefreshing(false), and the comment above it says it does not reload any data. The only code that loads the address book is manageBookList. It removes disabled and resigned users and disabled departments, queries the departments, turns them into MyTreeNode objects on an io thread and passes the tree to initData. The feature I want is to run that same path again when the user pulls down, and to keep the spinner honest about it.

Calling manageBookList from onRefresh would not be enough. Its first lines run both greenDAO deletes synchronously on whatever thread calls it. The department query goes through rx() and is only observed on the main thread. A pull starts on the UI thread, so the deletes would block it. I move the deletes and the department query into an Observable subscribed on Schedulers.io(), and it delivers the department list to the main thread exactly as the rx() query did before. The existing conversion callback keeps its shape and indentation: it still receives cboDeptEntities on the main thread and still starts its own io Observable. Because the rest of the method stays largely as it is, the change stays small, and the conversion code with its comments changes only where the load has to end. I use a typed local List<CboDeptEntity> from queryBuilder.list() rather than passing the raw result straight to onNext. The deletes and the query sit in a try block that forwards a failure to onError.

The outer subscription was never kept anywhere. onDestroyView could cancel the conversion, but not the query feeding it, and the query had no error handler at all. The new outer subscription goes into subscriptionList. Its error callback logs under the same tag and message the inner failure uses, ends the load and shows the same "通讯录数据加载异常" toast. A failing query no longer goes unhandled.

The spinner needs to know when a load ends, and there are three ways for that to happen. On success, the tree reaches initData, whose io copy then finishes on the main thread. On failure, the inner onError callback runs. The third case is subtle. When AddressBook.Companion.getValidDepartments returns null, the inner Observable currently emits nothing and never completes, so neither callback runs. A refresh would spin forever. I move subscriber.onCompleted() out of the list2 != null branch so the stream always completes, and I update the comment that claimed neither callback runs. Then I add an Action0 completion callback. The onNext callback already clears the load flag before calling initData, so the completion callback only acts when the flag is still set. That happens only when no tree was emitted, and it ends the refresh without the success toast. This needs an import of rx.functions.Action0.

For state I add two booleans, both touched only on the main thread. isLoading is set at the top of manageBookList. It is cleared when the tree is handed to initData, when either error callback runs, or when the stream completes empty. isRefreshing is set when the user pulls and cleared by a small finishRefresh(boolean) helper. That helper hides the indicator and, on success, shows "通讯录已更新". The pull itself goes to refreshBookList. It sets isRefreshing, keeps the indicator up and calls manageBookList only if nothing is loading yet. A pull during a running load therefore joins that load and does not start a second round of deletes and conversion.

The success path ends in initData's main-thread callback, after notifyData. There I finish the refresh only when isRefreshing is set and isLoading is clear. This matters because a sticky BookMessage can arrive during a reload. Its initData would otherwise end the refresh early while the database load is still running. With the check, the indicator waits for the reload's own tree.

notifyData builds a new adapter over existList and, as its comment says, drops any search result on screen. After a reload the user would see the full tree while the search box still holds a query, which is confusing. So after notifyData, if query_name is not empty and the view is still bound, the callback calls search() again. That reruns the query against the new addressBook and existList2. This also applies when a sticky event delivers data while a query is active. I think that is correct, since the box and the list should agree. finishRefresh runs before search(), so the search can raise the indicator for its own work afterwards.

search() also drives swipe_layout. It sets refreshing to false when it cancels a previous search and again when its result arrives. A search finishing in the middle of a reload would hide the reload's indicator. Both places now hide it only when isRefreshing is false. The comment about cancelling is reworded to match.

onDestroyView unsubscribes everything in subscriptionList. A cancelled load never reaches its callbacks, so isLoading would stay true, and after the view is recreated every pull would join a load that no longer exists. I reset both flags at the end of onDestroyView and clear subscriptionList, since the cancelled entries are of no further use.

I considered reloading through the sticky-event route, the way MainActivity supplies data, since that activity already builds trees with AddressFragment.listToTree. But that would put refresh logic in the activity and depend on it posting a fresh event. manageBookList already reads the same database and ends in initData, so reusing it keeps the feature inside this class. I also considered making the refresh listener wait for the first load after onCreateView. The isLoading join covers that case.

Take one example. The search box holds "zhang" and the user pulls down. Today the indicator disappears at once, nothing is read, and the "zhang" results stay on screen. With the new lines, the indicator stays up while the deletes and the query run on io. The tree is converted and handed to initData, notifyData rebinds the full tree, and the refresh ends with the "通讯录已更新" toast. search() then raises the indicator, queries addressBook for "zhang" and shows the expanded result tree. Next example: getValidDepartments returns null. Today the stream stays silent. Now onCompleted runs with isLoading still true, so the flag is cleared and the indicator is hidden with no toast.

Tests should pin down several things. A pull with no load running starts exactly one manageBookList. A pull during a running load starts none and still ends when that load ends. The indicator stays up through a search that finishes mid-reload. A sticky event during a reload does not end the refresh. The null department case ends the refresh without the toast. After a reload with an active query, the list shows the query's results and not the full tree. Also, destroying and recreating the view must allow a new refresh.

The deletes now run off the main thread. The query still reads after them within the same io action, so the order of delete and query is unchanged. The conversion still runs on io and initData still receives the same BookMessage contents.

@@ -7,6 +7,8 @@
  * screen), existList2 and an AddressBook used for lookups, and notifyData then rebinds the
  * adapter. search queries the AddressBook in the background, adds each hit's ancestor departments
  * from existList2, and shows that smaller tree fully expanded; an empty query restores existList.
+ * Pull-to-refresh runs manageBookList again and, once the new tree is on screen, repeats the
+ * active query against it.
  * Running subscriptions are kept in subscriptionList so onDestroyView can cancel them.
  */
 package com.example.xiaojin20135.topsprosys.baseFragment;
@@ -68,6 +70,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -118,6 +121,16 @@
      * objects from those in existList2; while it is null, search finds nothing.
      */
     private AddressBook addressBook;
+    /**
+     * True from the start of manageBookList until its tree has been handed to initData or the load
+     * has ended without one; a pull-to-refresh during that time joins the running load.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the indicator belongs to a pull-to-refresh, so searches finishing in the meantime
+     * leave it showing.
+     */
+    private boolean isRefreshing = false;
 
 
     @Override
@@ -192,11 +205,12 @@
         builder = new AlertDialog.Builder(getActivity());
         baseRvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         initSearch();
-        // Pull-to-refresh only stops the indicator; it does not reload any data.
+        // Pull-to-refresh reloads the address book from the database; the indicator stays up
+        // until the reloaded tree is on screen or the load has ended without one.
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe_layout.setRefreshing(false);
+                refreshBookList();
             }
         });
         isSearchUsers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -272,6 +286,17 @@
                     sub_searchll.setVisibility(View.VISIBLE);
                 }
                 notifyData();
+                // A sticky event arriving while a reload is still loading leaves the indicator up;
+                // the refresh ends with the reload's own tree, before any search below shows its
+                // own indicator.
+                if (isRefreshing && !isLoading) {
+                    finishRefresh(true);
+                }
+                // notifyData shows the full tree; a query still in the search box is run again so
+                // its results come from the data just delivered.
+                if (!query_name.equals("") && swipe_layout != null) {
+                    search();
+                }
             }
         });
 
@@ -389,6 +414,37 @@
         }
     }
 
+    /**
+     * Starts a reload for pull-to-refresh. While a load is already running no second one is
+     * started; the running load ends the refresh instead.
+     */
+    private void refreshBookList() {
+        isRefreshing = true;
+        if (swipe_layout != null) {
+            swipe_layout.setRefreshing(true);
+        }
+        if (!isLoading) {
+            manageBookList();
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh: hides the indicator and, after a successful reload, tells the user.
+     * Does nothing when no refresh is running.
+     */
+    private void finishRefresh(boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        if (swipe_layout != null) {
+            swipe_layout.setRefreshing(false);
+        }
+        if (success) {
+            showToast("通讯录已更新");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -405,33 +461,53 @@
                 }
             }
         }
+        // Cancelled loads never reach their callbacks, so the flags are reset here and a new view
+        // can load and refresh again.
+        subscriptionList.clear();
+        isLoading = false;
+        isRefreshing = false;
     }
 
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
 
     /**
-     * The two deletes run synchronously on the calling thread, then departments are loaded and
-     * converted on io threads and the result goes to initData together with searchList. The local
-     * existList shadows the field and holds only flat department nodes.
+     * The two deletes and the department query run on an io thread, so a pull-to-refresh does not
+     * block the UI; the departments are then converted on another io thread and the result goes to
+     * initData together with searchList. The local existList shadows the field and holds only flat
+     * department nodes. isLoading stays true until one of the callbacks below ends the load.
      */
     private void manageBookList() {
         final List existList = new ArrayList<>();
         final List searchList = new ArrayList<>();
         final List userlist = new ArrayList<>();
-
-        // Remove disabled or resigned users and disabled departments before building the tree
-        final QueryBuilder removeQueryBuilder = MyApp.instance().getDaoSession().getCboUserEntityDao().queryBuilder();
-        // Rows are removed from the tables while any entities already loaded stay attached to the
-        // session.
-        removeQueryBuilder.whereOr(CboUserEntityDao.Properties.Enabled.eq(0), CboUserEntityDao.Properties.Dimissiondate.isNotNull()).buildDelete().executeDeleteWithoutDetachingEntities();
-
-        MyApp.instance().getDaoSession().getCboDeptEntityDao().queryBuilder().where(CboDeptEntityDao.Properties.Enabled.eq(0)).buildDelete().executeDeleteWithoutDetachingEntities();
-
-        QueryBuilder queryBuilder = MyApp.instance().getDaoSession().getCboDeptEntityDao().queryBuilder();
-        // The department list arrives on the main thread, and the conversion below then moves to
-        // an io thread.
-        queryBuilder.rx().list().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<CboDeptEntity>>() {
+        isLoading = true;
+
+        Subscription loadSubscription = Observable.create(new Observable.OnSubscribe<List<CboDeptEntity>>() {
+            @Override
+            public void call(Subscriber<? super List<CboDeptEntity>> subscriber) {
+                List<CboDeptEntity> deptEntities;
+                try {
+                    // Remove disabled or resigned users and disabled departments before building the tree
+                    final QueryBuilder removeQueryBuilder = MyApp.instance().getDaoSession().getCboUserEntityDao().queryBuilder();
+                    // Rows are removed from the tables while any entities already loaded stay
+                    // attached to the session.
+                    removeQueryBuilder.whereOr(CboUserEntityDao.Properties.Enabled.eq(0), CboUserEntityDao.Properties.Dimissiondate.isNotNull()).buildDelete().executeDeleteWithoutDetachingEntities();
+
+                    MyApp.instance().getDaoSession().getCboDeptEntityDao().queryBuilder().where(CboDeptEntityDao.Properties.Enabled.eq(0)).buildDelete().executeDeleteWithoutDetachingEntities();
+
+                    QueryBuilder queryBuilder = MyApp.instance().getDaoSession().getCboDeptEntityDao().queryBuilder();
+                    deptEntities = queryBuilder.list();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                // The department list arrives on the main thread, and the conversion below then
+                // moves to an io thread.
+                subscriber.onNext(deptEntities);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<CboDeptEntity>>() {
             @Override
             public void call(List<CboDeptEntity> cboDeptEntities) {
 
@@ -505,14 +581,16 @@
 
                         try {
                             // list2 is the department list after filtering against the users; when
-                            // it is null nothing is emitted and neither callback below runs.
+                            // it is null no tree is emitted and only the completion callback runs.
                             List<MyTreeNode> list2 = AddressBook.Companion.getValidDepartments(userlist, existList);
 
                             if (list2 != null) {
                                 list1 = listToTree(list2);
                                 subscriber.onNext(list1);
-                                subscriber.onCompleted();
                             }
+                            // Completing without a tree lets the load end, so a pull-to-refresh
+                            // does not wait forever.
+                            subscriber.onCompleted();
                         } catch (Exception e) {
 
                             // On failure the error is logged, reported and passed to the subscriber.
@@ -526,20 +604,45 @@
                     @Override
                     public void call(List<MyTreeNode> myTreeNodes) {
                         // Success feeds the new tree and the flat list into the same path the
-                        // sticky event uses.
+                        // sticky event uses; the load counts as done once the tree is handed on.
+                        isLoading = false;
                         initData(new BookMessage(myTreeNodes, searchList));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        isLoading = false;
+                        finishRefresh(false);
                         dismissProgress();
                         showToast("通讯录数据加载异常");
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Still loading here only when no tree was emitted because the filtered
+                        // department list was null; the refresh ends without new data.
+                        if (isLoading) {
+                            isLoading = false;
+                            finishRefresh(false);
+                        }
                     }
                 });
                 // Tracked so onDestroyView() can cancel it.
                 subscriptionList.add(subscription);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The deletes or the department query failed, so no conversion was started.
+                Log.d("MainActivityAddressBook", "通讯录数据加载异常", throwable);
+                isLoading = false;
+                finishRefresh(false);
+                dismissProgress();
+                showToast("通讯录数据加载异常");
+            }
         });
+        // Tracked so onDestroyView() can cancel the deletes and the query as well.
+        subscriptionList.add(loadSubscription);
     }
 
     /**
@@ -547,10 +650,13 @@
      * query's result is applied.
      */
     public void search() {
-        // Cancelling the previous search also stops its refresh indicator.
+        // Cancelling the previous search also stops its refresh indicator, unless a
+        // pull-to-refresh still owns it.
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
-            swipe_layout.setRefreshing(false);
+            if (!isRefreshing) {
+                swipe_layout.setRefreshing(false);
+            }
         }
         // query_name is never null: it starts as "" and is only set to trimmed text or "".
         if (query_name.equals("")) {
@@ -597,7 +703,10 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<MyTreeNode>>() {
                 @Override
                 public void call(List<MyTreeNode> myTreeNodes) {
-                    swipe_layout.setRefreshing(false);
+                    // A pull-to-refresh still running keeps the indicator until its load ends.
+                    if (!isRefreshing) {
+                        swipe_layout.setRefreshing(false);
+                    }
                     if (myTreeNodes != null && adapter != null) {
                         // Uses the emitted list, which belongs to this query only.
                         adapter.setNewData(myTreeNodes);
